The hoeve level at which a building type first becomes buildable is only encoded as leading zeros in its count table. Callers such as a build menu or NPC planner have to probe every level to find it. They need a direct way to ask for it.

Each type carries an `aantal` table indexed by hoeve level, and `maxAantal(hoeve)` reads one slot after clamping. A type that is not yet available simply has 0 in its leading slots. TIMMERSCHUUR starts with 0, 0, 1, so `maxAantal(2)` is 0 and `maxAantal(3)` is 1. Nothing answers the natural question "from which hoeve level can I build this?" A caller has to loop over `maxAantal(1)` up to `maxAantal(MAX_HOEVE)` and stop at the first non-zero value. That repeats knowledge of the table layout outside the enum, and the clamp makes the loop bounds easy to get subtly wrong.

The table never changes after construction. So I compute the first level once in the constructor and store it in a private final field, exposed through a small public accessor. A per-call scan would also work, but the value is fixed per constant, and computing it next to where `aantal` is assigned keeps the two tied together. Referencing `MAX_HOEVE` in the enum constructor is allowed because it is a compile-time constant; `aantalLineair` already relies on it during constant initialisation.

The scan starts at index 1, because slot 0 is always 0 and would otherwise make every type look unavailable at level 0. It stops at `MAX_HOEVE`. Every current table has a non-zero last slot, so the result always lies in 1..10. For a hypothetical all-zero table, the loop leaves `v` at `MAX_HOEVE + 1`. I document that as "never available" rather than returning a level where the type still cannot be built. Existing methods, their results and the stored id all stay as they are, so `KaartGebouw`, `NpcBouwer` and `KaartLeven` see no difference.

Here is what the new accessor gives. For AKKER, whose table starts with 1, it gives 1. For TIMMERSCHUUR it gives 3, for LOKET 6, and for MAMMOETWEI 9, matching the existing comment on that constant. A test should pin these values down. It should also check that for every type, `maxAantal(vanafHoeve() - 1)` is 0 whenever `vanafHoeve()` is above 1, and that `maxAantal(vanafHoeve())` is above 0.

@@ -69,12 +69,20 @@
     public final int diepte;
     /** Max aantal per hoeveniveau; index 1..MAX_HOEVE, {@code aantal[0]} is 0. */
     private final int[] aantal;
+    /** Laagste hoevelevel met een aantal boven 0; {@code MAX_HOEVE + 1} als dat er niet is. */
+    private final int vanaf;
 
     KaartGebouwType(String id, int breedte, int diepte, int[] aantal) {
         this.id = id;
         this.breedte = breedte;
         this.diepte = diepte;
         this.aantal = aantal;
+        // Slot 0 is always 0, so the scan starts at hoeve 1.
+        int v = 1;
+        while (v <= MAX_HOEVE && aantal[v] == 0) {
+            v++;
+        }
+        this.vanaf = v;
     }
 
     /** @param perHoeve aantal bij hoeve 1..10. */
@@ -104,6 +112,14 @@
         // Thanks to clamp, a level of 0 or below reads slot 1 and a level above 10 reads slot 10,
         // so the zero slot is never returned.
         return aantal[clamp(hoeve)];
+    }
+
+    /**
+     * Laagste hoevelevel waarop {@link #maxAantal(int)} boven 0 komt: 1 voor AKKER, 3 voor TIMMERSCHUUR, 9 voor
+     * de mammoetwei. Geeft {@code MAX_HOEVE + 1} als het type op geen enkel level beschikbaar is.
+     */
+    public int vanafHoeve() {
+        return vanaf;
     }
 
     /** Hoogste level bij dit hoevelevel; de hoeve zelf mag altijd tot {@link #topLevel()}. */
